There is no way to switch off one of this mod's world-generation features without rebuilding the mod. Pack makers and server owners who like the mod but not, say, one ore or plant in their worlds have no choice. They should be able to name features at launch and have those features never placed in any biome. The features must still be registered, so existing worlds and data that refer to them keep loading. With nothing named, generation should be exactly as it is today.

At present the static `REGISTRY` map holds four features, each paired with a stage, a biome set and a configured feature. `registerFeature` registers every key and files each configured feature in `BuiltinRegistries.f_123861_` under its feature's registry name. The nested `BiomeFeatureLoader` then walks `REGISTRY.values()` on every `BiomeLoadingEvent`. It adds the configured feature when the biome set is null or contains the event's biome name. Nothing in that path can be steered from outside, so whatever the map holds is placed wherever its biome set allows.

The missing piece is a launch-time switch that stops placement. I want it to leave registration alone. If I dropped disabled features from `registerAll` or from the builtin configured-feature registry, any save, datapack or other mod that names them would suddenly meet an unknown id. That is a much worse failure than an ore that no longer spawns. So the check belongs only in the biome loader, and the registration method stays untouched.

For where the switch comes from, I'll use a JVM system property, `icyhot.disabledFeatures`, holding a comma-separated list of names. It is read once, when the class loads, into an unmodifiable set. It needs no config file or spec, and nothing else in this class has one. It is also available before the registry event and long before any biome loads. A Forge config would be a larger piece of work, and it brings questions about load timing that this small option doesn't need. Each entry is trimmed and blank entries are dropped, so "a, b," gives two names. An unset or blank property gives an empty set, and that keeps today's behaviour exactly.

Matching is done against the feature's registry name. An entry counts if it equals the full `namespace:path` text or just the path. Users will probably type the short form, and all four features here come from one mod, so a bare path is unambiguous in practice. The helper guards against a null registry name. It only decides "not disabled" in that case, so a feature that somehow has no name behaves as today rather than throwing inside the biome event.

To know which feature a `FeatureRegistration` belongs to, the loader has to see the key. The record doesn't carry the feature. So the loop moves from `REGISTRY.values()` to `REGISTRY.entrySet()` and reads the registration from the entry. I could add the feature to the record instead, but that would duplicate the map's key in every value. The entry already has it. Iteration order is the same for `values()` and `entrySet()` of one `HashMap`, so the hash-order remark in the map's doc comment stays true. The order in which features land in a stage does not change. The lambda still captures a local `featureRegistration`, which is effectively final, just as before.

The header comment says the nested class adds the configured features to each biome. That is no longer the whole truth, so I'll extend it to mention the skipped features. The new field's doc explains the property's format and that disabled features stay registered. The change needs three more imports: `Arrays`, `Collections` and `java.util.stream.Collectors`. The file already uses records, so `String.isBlank` and `Collectors.toUnmodifiableSet` are available.

Two examples. With the property unset, `DISABLED_FEATURES` is empty and `isDisabled` is false for every feature. Each biome gets the same features as under the present lines. With `-Dicyhot.disabledFeatures="icyhot:alpha, beta"`, the set is {"icyhot:alpha", "beta"}. A feature registered as `icyhot:alpha` matches by full name, and one registered as `icyhot:beta` matches by path. Both are skipped in every biome, including ones with a null biome set. Both are still registered and still present in the configured-feature registry. A feature named `icyhot:gamma` is placed as before.

A test should pin down the parsing: null, blank, spaces and trailing commas, and full versus bare names. It should also check that a disabled feature is absent from a biome's generation list but still present in the feature registry after `registerFeature`. Whether the registry names actually use the `icyhot` namespace still has to be checked against the feature classes. The bare-path form works either way.

@@ -3,13 +3,17 @@
  * static map, filled once when the class loads, is the single source for both registration and
  * placement. On the mod bus it registers the feature objects and files each configured feature in
  * a built-in registry under its feature's name. The nested class, on the Forge event bus, adds the
- * configured features to each biome as that biome loads.
+ * configured features to each biome as that biome loads, skipping any feature named in the
+ * icyhot.disabledFeatures system property.
  */
 package net.mcreator.icyhot.init;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.icyhot.world.features.lakes.HardendLavaFeature;
 import net.mcreator.icyhot.world.features.ores.IceCrystalBlockFeature;
@@ -41,6 +45,24 @@
 		REGISTRY.put(IcyBloomFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, IcyBloomFeature.GENERATE_BIOMES, IcyBloomFeature.CONFIGURED_FEATURE));
 	}
 
+	/**
+	 * Features named in the icyhot.disabledFeatures system property, a comma-separated list of
+	 * registry names (namespace:path) or bare paths. A disabled feature is still registered, so
+	 * worlds and data that name it keep loading, but it is never placed in any biome.
+	 */
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures(System.getProperty("icyhot.disabledFeatures"));
+
+	private static Set<String> readDisabledFeatures(String property) {
+		if (property == null || property.isBlank())
+			return Collections.emptySet();
+		return Arrays.stream(property.split(",")).map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toUnmodifiableSet());
+	}
+
+	private static boolean isDisabled(Feature<?> feature) {
+		ResourceLocation name = feature.getRegistryName();
+		return name != null && (DISABLED_FEATURES.contains(name.toString()) || DISABLED_FEATURES.contains(name.getPath()));
+	}
+
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature<?>[0]));
@@ -60,7 +82,11 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration featureRegistration : REGISTRY.values()) {
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				// Disabled features stay registered but are never placed
+				if (isDisabled(entry.getKey()))
+					continue;
+				FeatureRegistration featureRegistration = entry.getValue();
 				// A null biome set means the feature generates in every biome
 				if (featureRegistration.biomes() == null || featureRegistration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(featureRegistration.stage()).add(() -> featureRegistration.configuredFeature());
